The checkout tests barely protect the cost of the calls a shopper triggers most often. Only one throttled line item update is covered. A data source that also retried calls within its allowance would double its traffic and still pass, and so would one that ran the polling callback repeatedly. Please have the tests pin down that updates within the allowance are never retried or reported as throttled, that a call past the allowance is retried exactly once, and that polling reports completion once. Every existing check should stay, and production code should not change.

Updating line items is probably the busiest call in a checkout, because every quantity change in a cart is likely to end in `updateCheckoutLineItems`. What makes that path slow is less the work on the device than the number of calls sent, plus the wait whenever a call is throttled. This file is where that cost can be pinned, so the performance work that suits it is sharper cases about call counts rather than faster test code.

The throttling test builds a source with `GraphClient(maxCallsPerSecond = 1)`, spends the single call on `createCheckout`, and then makes one update. It expects one retry and the states false, true, false. That is a good check of the throttled case, but it is the only case. Nothing looks at a source that still has allowance left, which should be the normal situation.

Take a data source that always sends an update a second time and invokes the retry callback as it does so. Under the present assertions the single update gives `retries` equal to 1, which is exactly what the test wants, so the wasted call goes unnoticed. With `maxCallsPerSecond = 100` and five updates, the same faulty source gives `retries` equal to 5, while the new expectation is 0. A correct source gives 0 there and still gives 1 in the existing test.

The polling check has a similar gap. The callback sets `finished` to true, and setting it three times leaves the same value as setting it once. If the callback leads to further work, such as another fetch or a navigation, each repetition is wasted effort at the end of the checkout. Counting in `completions` and expecting 1 keeps the old guarantee, because zero calls still fail, and it also rejects the second and third call.

For the unthrottled case I do not compare the whole list of states. A source may reasonably set its LiveData to false after every successful call, and an observer would then record several false values. That costs no extra request and tells nobody to wait. What must not appear is a true, so the assertion is that true is absent from `states`. The throttled cases can be stricter, because the existing test already fixes the exact sequence for one throttled update.

The boundary deserves its own case. With an allowance of 2, `createCheckout` and the first update use it up exactly, so neither should be retried, and the second update is the first one past the limit. A client that throttles one call too early fails the check after the first update, where `retries` must still be 0. A client that throttles one call too late leaves `retries` at 0 after the second update, where 1 is expected. A test with only 1 or only 100 as the allowance cannot place the limit this precisely.

I also want two throttled updates in a row. With an allowance of 1, the first update is throttled and its retry uses the next available call, so the second update should be throttled as well. I expect one retry for each update and the states false, true, false, true, false. This catches a source that keeps its throttled flag set after the first recovery, and one that carries retries over from one update into the next. Counting per update shows which of the two went wrong, whereas a total of 2 could also come from an uneven split such as 0 and 2.

Counting retries alone does not show that the retried call did its job. The existing throttled test never looks at the stored line items, so a retry that is counted but has no effect would pass. If the checkout starts with a mug and a shirt and is updated to the shirt alone, the storefront should hold one line item afterwards. An update that was lost would leave two. The storefront already exposes line items to these tests, so this needs no new access to the sources.

Four tests now need to record throttling states, so the `observeForever` call and its list belong in one small helper. It takes a `BaseShopifyDataSource` and returns the list that the observer keeps filling. The moment of observing matters: the existing test observes after `createCheckout` and continues to do so, while the new cases with allowance left observe beforehand, so that creation is covered too. The existing expectation of three states is therefore unaffected.

I considered measuring elapsed time instead, since time is what a shopper notices. Timing assertions depend on the load of the machine and would either be so loose that they prove nothing or fail at random. Retry counts and states are direct evidence of the extra calls, and the code already reports both through the callback and the LiveData. I also leave the source construction inline in each test, so that the allowance stands next to the numbers that follow from it.

There are two costs to accept. Each throttled update probably waits until the client lets calls through again, so the boundary case adds one such wait and the case with two updates adds two. That is the price of exercising the real retry path. The boundary case also assumes that creation and both updates start within the same second, just as the existing test assumes for creation and one update. That should hold easily for a storefront the tests set up themselves, but it has to be confirmed when the tests run.

No data source changes as part of this work, so nothing a caller receives is different. If one of the new cases fails, it points at a redundant call in the data source or the client, and the fix belongs there rather than in a weaker assertion. The file's opening comment mentions throttled retries only in general, so it should also say that calls within the allowance are checked for not being retried.

@@ -2,8 +2,9 @@
  * Exercises the checkout data sources against a storefront whose discount codes and gift card
  * balances the tests set directly. Covered are factory selection, a full checkout with discount,
  * shipping and gift card, refusals turned into messages, legacy recharge subscriptions and
- * throttled retries. The configuration and the card flag are process-wide, so tests set them
- * directly and reset them afterwards.
+ * throttled retries, including that no call is retried while the allowance lasts. The
+ * configuration and the card flag are process-wide, so tests set them directly and reset them
+ * afterwards.
  */
 package co.belvirex.app.utils.dataSources
 
@@ -51,6 +52,16 @@
     private val card = CreditCard("4242424242424242", 12, 2099)
 
     /**
+     * Records the throttling states of the source, starting with the current one. The returned
+     * list keeps growing while the source makes further calls.
+     */
+    private fun throttlingStatesOf(source: BaseShopifyDataSource): List<Boolean> {
+        val states = mutableListOf<Boolean>()
+        source.isCheckoutBeingThrottledLiveData.observeForever { states += it }
+        return states
+    }
+
+    /**
      * The configuration and the card flag are global, so each test leaves them null and false for
      * the next.
      */
@@ -150,10 +161,26 @@
         // Card payments must be accepted for completion to go through.
         GraphClient.cardPaymentsAccepted = true
         source.completeCheckoutWithCreditCard(checkout, card, listOf(coffee), home, "USD") {}
-        var finished = false
-        source.pollCheckoutForCompletion(checkout.id) { finished = true }
-        // The polling call has already run the completion callback by the time it returns.
-        assertEquals(true, finished)
+        var completions = 0
+        source.pollCheckoutForCompletion(checkout.id) { completions++ }
+        // The polling call has already run the completion callback, exactly once, by the time it
+        // returns.
+        assertEquals(1, completions)
+    }
+
+    @Test
+    fun updatesWithinTheAllowanceAreNeitherRetriedNorReportedAsThrottled() = runBlocking<Unit> {
+        // The allowance is far above the six calls made here, so any retry is a wasted call.
+        val source = object : BaseShopifyDataSource(GraphClient(maxCallsPerSecond = 100)) {}
+        val states = throttlingStatesOf(source)
+        val checkout = source.createCheckout(listOf(mug))
+        var retries = 0
+        repeat(5) {
+            source.updateCheckoutLineItems(checkout, listOf(mug, shirt)) { retries++ }
+        }
+        assertEquals(0, retries)
+        // Repeated false values cost nothing, so only a true is ruled out.
+        assertEquals(false, true in states)
     }
 
     @Test
@@ -161,13 +188,46 @@
         // The client allows one call per second, and createCheckout uses it, so the next update is
         // throttled and retried.
         val source = object : BaseShopifyDataSource(GraphClient(maxCallsPerSecond = 1)) {}
-        val checkout = source.createCheckout(listOf(mug))
-        val states = mutableListOf<Boolean>()
-        source.isCheckoutBeingThrottledLiveData.observeForever { states += it }
+        val checkout = source.createCheckout(listOf(mug, shirt))
+        val states = throttlingStatesOf(source)
         var retries = 0
         source.updateCheckoutLineItems(checkout, listOf(shirt)) { retries++ }
         assertEquals(1, retries)
         // The states read not throttled, throttled, then cleared, with one retry in between.
         assertEquals(listOf(false, true, false), states)
+        // The retried call took effect: the two line items gave way to the shirt alone.
+        assertEquals(1, BaseShopifyDataSource.storefront.checkout(checkout.id).lineItems.count())
+    }
+
+    @Test
+    fun onlyTheCallPastTheAllowanceIsRetried() = runBlocking<Unit> {
+        val source = object : BaseShopifyDataSource(GraphClient(maxCallsPerSecond = 2)) {}
+        val states = throttlingStatesOf(source)
+        val checkout = source.createCheckout(listOf(mug))
+        var retries = 0
+        // createCheckout and this update use up the allowance exactly, so neither is throttled.
+        source.updateCheckoutLineItems(checkout, listOf(shirt)) { retries++ }
+        assertEquals(0, retries)
+        assertEquals(false, true in states)
+        // The third call is the first one past the allowance.
+        source.updateCheckoutLineItems(checkout, listOf(mug, shirt)) { retries++ }
+        assertEquals(1, retries)
+        assertEquals(1, states.count { it })
+        assertEquals(false, states.last())
+    }
+
+    @Test
+    fun eachThrottledUpdateIsRetriedOnceAndClearsTheState() = runBlocking<Unit> {
+        val source = object : BaseShopifyDataSource(GraphClient(maxCallsPerSecond = 1)) {}
+        val checkout = source.createCheckout(listOf(mug))
+        val states = throttlingStatesOf(source)
+        // The retry of the first update uses the next call, so the second is throttled as well.
+        val retriesPerUpdate = listOf(shirt, mug).map { item ->
+            var retries = 0
+            source.updateCheckoutLineItems(checkout, listOf(item)) { retries++ }
+            retries
+        }
+        assertEquals(listOf(1, 1), retriesPerUpdate)
+        assertEquals(listOf(false, true, false, true, false), states)
     }
 }
